A mistyped shotl.location either ends the run with an exception that never mentions the property, or is quietly accepted as a wrong position, as with decimal commas or out-of-range degrees. Such values should stop the run with a message that quotes the value and the expected form.

The present line splits shotl.location on commas, converts every part with toDouble() and destructures the first two. That is fine for the default, but the value is typed by hand on a command line, and mistakes come out in two bad ways. Some fail obscurely: "41.39" alone yields a one-element list, so the destructuring throws an IndexOutOfBoundsException that says nothing about the property. Others do not fail at all, because destructuring ignores extra elements and nothing checks the range.

The silent cases matter more. Someone who writes decimal commas, "41,39,2,165", gets latitude 41.0 and longitude 39.0 today, which is far from the intended place. The likely symptom is screens that show nothing useful for that position, with no hint why. Under the new lines the same value has four parts, so the run stops with "shotl.location must be LAT,LNG in degrees, such as 41.39,2.165: 41,39,2,165". The default "41.39,2.165" still gives 41.39 and 2.165, and spaces around either number are still trimmed.

I put the parsing into a small private function that returns a Pair, so the call site keeps its destructuring and the names latitude and longitude. Falling back to the default position would be the other option, but it would hide the mistake just as the present code does. Using toDoubleOrNull() lets a non-number, a missing part and an out-of-range part all end in one error() call. The exception type therefore becomes IllegalStateException instead of NumberFormatException or IndexOutOfBoundsException, which should be harmless for a value read only at start-up.

The bounds are inclusive, -90 to 90 and -180 to 180, so the poles and the antimeridian stay usable. "NaN" parses as a Double but lies in neither range, so it is refused as well. Swapped coordinates can only be caught when the first number exceeds 90 in magnitude; "2.165,41.39" remains a legitimate position. The comment above the call describes the old exceptions and has to change too. A check should pin down the default, a padded value, a single number, four parts, and "91,0" against "90,0".

@@ -90,9 +90,8 @@
             // (inside the seeded Centre area unless -Dshotl.location=LAT,LNG) every 5 s
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             // The default "41.39,2.165" becomes latitude 41.39 and longitude 2.165. A value that
-            // is not a number throws NumberFormatException, and one without a comma fails the
-            // destructuring.
-            val (latitude, longitude) = System.getProperty("shotl.location", "41.39,2.165").split(",").map { it.trim().toDouble() }
+            // is not two numbers within range ends the run here, before any activity starts.
+            val (latitude, longitude) = position(System.getProperty("shotl.location", "41.39,2.165"))
             // Starting at 0 makes the first loop pass send a fix at once.
             var nextFix = 0L
             // The non-null assertion throws if the manifest declares no launcher activity.
@@ -140,6 +139,20 @@
     }
 
     /**
+     * Reads LAT,LNG as latitude and longitude in degrees. Exactly two numbers are accepted, so
+     * that decimal commas are refused instead of being read as another place.
+     */
+    private fun position(value: String): Pair<Double, Double> {
+        val parts = value.split(",").map { it.trim().toDoubleOrNull() }
+        val latitude = parts[0]?.takeIf { it in -90.0..90.0 }
+        val longitude = parts.getOrNull(1)?.takeIf { it in -180.0..180.0 }
+        if (parts.size != 2 || latitude == null || longitude == null) {
+            error("shotl.location must be LAT,LNG in degrees, such as 41.39,2.165: $value")
+        }
+        return latitude to longitude
+    }
+
+    /**
      * Only intents with a component reach here. setup() drives the activity through create, start
      * and resume before it is returned.
      */
